When a reflective call spells out its argument types, each type expression must evaluate to a Class object. A script that names a type as text, such as "int", "String", "java.util.List" or "byte[]", fails with a cast error that is wrapped and rethrown, and the whole script aborts. Scripts can hardly produce primitive or array classes any other way, so overloads that take them are out of reach. Type names given as text should resolve to the right classes, including primitives, arrays, varargs and the usual java.lang short names. They should resolve against the loader that owns the receiver's class. A name that matches no class should be reported like any other failed call and yield null, instead of crashing.

The job of `ReflectiveCall` is to take a target expression, a method name, a list of argument expressions and, optionally, a list of argument type expressions, and turn them into a call on a live object. When `argExprs` is present, `evaluate` hands the type expressions to `evaluateArgs`. That method resolves each one and casts the resulting `value` straight to `Class`, then passes the list to `ReflectionUtils.findMethodByTypes`. The explicit types exist to pick the right overload when inferring from the argument values would be ambiguous, for example `int` against `Integer` or `long` against `int`.

The weakness is in that cast. A script expression can easily yield a string, but it probably has no direct way to yield `int.class` or `byte[].class`. Those are exactly the types where explicit overload selection matters most. When the value is a `String`, the cast throws `ClassCastException` inside the `try` in `evaluate`. It is not an `IllegalAccessException` or an `IllegalArgumentException`, so it falls through to the final `catch (Exception e)` and is rethrown as a `RuntimeException`. A simple typo in a type name therefore takes down the whole evaluation, while a wrong argument value for `method.invoke` is reported through `ErrorReporting.reportDetailed` and the call yields `new DynamicValue(null)`. That difference in treatment is hard to justify.

Here is a concrete case. With type expressions producing `"int"` and `"String"`, the current code fails on the first cast with `java.lang.String cannot be cast to java.lang.Class`, wrapped in a `RuntimeException`. After the change, the list handed to `findMethodByTypes` is `[int.class, java.lang.String.class]`. With a type expression producing `"com.example.Missing"`, the current code fails the same way. The new code raises an `IllegalArgumentException`, which the existing handler reports through `ErrorReporting.reportDetailed`, and the call returns `new DynamicValue(null)`.

I want one conversion step from whatever the type expression produced to a `Class`. If the value is not a `String`, I keep the plain cast, so anything that works today, a real `Class` value, behaves exactly as before. Other odd values still raise the same `ClassCastException` as today, and I am deliberately not changing that path. Only strings take the new route.

For strings, the parsing has to cover what a script author would naturally write. Primitive names (`boolean`, `byte`, `char`, `short`, `int`, `long`, `float`, `double`, `void`) cannot be found by `Class.forName` at all, so they come from a small static table mapping names to the `TYPE` constants. Array notation is handled by stripping trailing `[]` pairs and counting them. A trailing `...` counts as one more dimension, since a varargs parameter is an array at the reflection level. Once the component class is known, each dimension is applied with `Array.newInstance(type, 0).getClass()`. That is the standard-library way to get an array class without assembling a JVM descriptor by hand. Names that already are descriptors, such as `[I`, contain no `[]` suffix and go straight to `Class.forName`, which accepts them, so they work too.

The usual short names are a convenience. If a name has no dot and is not a primitive, I try `java.lang.` plus the name before the name as given. That makes `String`, `Object` and `Integer` work as a Java author would expect. A class in the default package with the same simple name is shadowed, but that seems a fair trade for this kind of script.

Which class loader resolves the names matters more than it first seems. The receiver is often an object from an ad SDK or the host app, and those may live in a different loader than this class. So the loader comes from the receiver. If the receiver is itself a `Class`, meaning a static-style target, I use that class's loader. Otherwise I use the loader of the receiver's runtime class. Bootstrap classes such as `String` report a `null` loader, and the receiver itself may be `null`. In both cases I fall back to `ReflectiveCall.class.getClassLoader()`. I pass `false` for initialization to `Class.forName`. Naming a type only to pick an overload should not run static initializers as a side effect.

Unresolvable names are wrapped as `IllegalArgumentException` with the original `ClassNotFoundException` as the cause. I chose that type on purpose. The existing `catch (IllegalArgumentException e)` in `evaluate` already reports through `ErrorReporting.reportDetailed` with the call's own `toString` and returns `new DynamicValue(null)`, so no new catch block or message text is needed. The same applies to `void[]`, which cannot exist; `Array.newInstance` itself rejects `Void.TYPE` with an `IllegalArgumentException`, and I raise the same type earlier with a clearer message. An empty name, or one made only of `[]`, reaches `Class.forName` with an empty string, fails, and takes the same reported path.

`evaluateArgs` is public static, and other code may call it with its present three-parameter signature. I keep that signature and make it delegate to a new four-parameter overload that takes the loader, using this class's loader. Existing callers keep working, and for `Class`-valued expressions they get exactly the same list as today. `evaluate` calls the overload with the receiver-derived loader. The constructor, which `ExpressionParser` uses to build instances from parsed argument lists, stays untouched, so parsing is unaffected.

I considered resolving the names once, at construction time, instead of on each evaluation. It does not fit. The type expressions are general `Expression`s that may depend on the scope, the loader depends on the runtime receiver, and the parser builds these nodes long before any receiver exists. Resolving per call is also what the current code does for the `Class` values, so cost and semantics stay where they are.

I also considered making `ReflectionUtils.findMethodByTypes` accept strings. That spreads the concern into a shared utility I should not reshape here. It would also lose the receiver-based loader choice, which only the call site knows.

Nothing else in the node changes. `equals`, `hashCode`, `format` and `toString` work on the expressions, not on resolved classes, so their output is the same. The `TaskInvoker` branch, and the `ActionInput` branch when it finds a script, return before the type expressions are ever evaluated, and the path where no method is found and the call falls back to `actionInput.bridge.invoke2` is untouched.

A test should pin down several things. `"int"`, `"long"` and `"boolean"` must map to the primitive `TYPE` classes, not to the wrapper classes. `"String"` must become `java.lang.String`. `"int[]"`, `"String[][]"` and `"Object..."` must give the right array classes. A value that already is a `Class` must come back unchanged. `"void[]"` and an unknown name must raise `IllegalArgumentException`, and through `evaluate` they must be reported and return a `DynamicValue` holding `null` instead of throwing. One more case should use a `Class` receiver whose loader differs from the default loader, to show that names are looked up there.

@@ -2,12 +2,29 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectiveCall extends FunctionCall {
     public final Expression target;
     public Expression[] argExprs;
+
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+        PRIMITIVE_TYPES.put("void", Void.TYPE);
+    }
 
     public ReflectiveCall(Expression target, String name, ArrayList argTypeExprs, ArrayList arguments) {
         super(name, arguments);
@@ -20,11 +37,55 @@
     }
 
     public static ArrayList evaluateArgs(Expression[] expressionArr, VariableScope variableScope, ActionInput actionInput) {
+        return evaluateArgs(expressionArr, variableScope, actionInput, ReflectiveCall.class.getClassLoader());
+    }
+
+    public static ArrayList evaluateArgs(Expression[] expressionArr, VariableScope variableScope, ActionInput actionInput, ClassLoader classLoader) {
         ArrayList arrayList = new ArrayList();
         for (Expression expression : expressionArr) {
-            arrayList.add((Class) expression.resolve(variableScope, actionInput).value);
+            arrayList.add(resolveType(expression.resolve(variableScope, actionInput).value, classLoader));
         }
         return arrayList;
+    }
+
+    public static Class resolveType(Object typeValue, ClassLoader classLoader) {
+        if (!(typeValue instanceof String)) {
+            return (Class) typeValue;
+        }
+        String typeName = ((String) typeValue).trim();
+        int dimensions = 0;
+        if (typeName.endsWith("...")) {
+            typeName = typeName.substring(0, typeName.length() - 3).trim();
+            dimensions++;
+        }
+        while (typeName.endsWith("[]")) {
+            typeName = typeName.substring(0, typeName.length() - 2).trim();
+            dimensions++;
+        }
+        Class type = PRIMITIVE_TYPES.get(typeName);
+        if (type == null) {
+            if (typeName.length() > 0 && typeName.indexOf('.') < 0) {
+                try {
+                    type = Class.forName("java.lang." + typeName, false, classLoader);
+                } catch (ClassNotFoundException ignored) {
+                    type = null;
+                }
+            }
+            if (type == null) {
+                try {
+                    type = Class.forName(typeName, false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("Unknown argument type: " + typeValue, e);
+                }
+            }
+        }
+        if (dimensions > 0 && type == Void.TYPE) {
+            throw new IllegalArgumentException("Invalid array argument type: " + typeValue);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
     }
 
     @Override
@@ -67,7 +128,7 @@
         try {
             Expression[] typeExprs = this.argExprs;
             if (typeExprs != null) {
-                ArrayList argTypes = evaluateArgs(typeExprs, variableScope, actionInput);
+                ArrayList argTypes = evaluateArgs(typeExprs, variableScope, actionInput, loaderFor(receiver));
                 method = ReflectionUtils.findMethodByTypes(receiver, this.name, argTypes);
             } else {
                 method = ReflectionUtils.findMethodByArgs(receiver, this.name, arrayList);
@@ -88,6 +149,19 @@
         }
     }
 
+    private static ClassLoader loaderFor(Object receiver) {
+        ClassLoader loader = null;
+        if (receiver instanceof Class) {
+            loader = ((Class) receiver).getClassLoader();
+        } else if (receiver != null) {
+            loader = receiver.getClass().getClassLoader();
+        }
+        if (loader == null) {
+            loader = ReflectiveCall.class.getClassLoader();
+        }
+        return loader;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
